When an order item is converted to its generation form, what happens to its complex properties depends on where the spec lists them relative to the recognition property. Listed before, only the last one receives its element and the others stay empty. Listed after, the element lacks its xsi:type. If recognition yields no parameter spec, one order fails the whole conversion and the other leaves the value empty.

Every complex property with an element should come out the same in any order, carrying both type attributes. Without a parameter spec its value should stay empty and the conversion should succeed.

The conversion walks the spec's properties once and does two jobs in that walk: it copies values, and it derives facts about the item, the parameter spec among them. A complex property needs the result of the second job to do the first, because its element is marked with the complex data type that the parameter spec names. The loop has no guarantee that the parameter spec is known when a complex property comes by, and the present code copes with that in two different ways.

The first way is the branch under getUseComplexDataType. It remembers the property in dynProp, and if copy.getParameterSpec() is already set it writes a "type" attribute in "{namespace}name" form and adds the element to the value. The second way is setDynamicParams, called when the recognition property is reached while dynProp is not null. That one writes the same "type" attribute and also an xsi:type attribute with the "parm:" prefix. So the two routes produce different elements for the same data.

Take a data type named Cfg in namespace urn:p, with one complex property. If the spec lists it before the recognition property, the element ends up with type "{urn:p}Cfg" and xsi:type "parm:Cfg". If the spec lists it after, the element gets type "{urn:p}Cfg" and nothing else. Nothing in the item has changed between the two cases, only the order of entries in the spec. Under the new lines both give the two attributes.

The second fault is that dynProp is a single variable. Suppose the spec lists complex properties A and B and then the recognition property, and the item has elements for both. When A is visited there is no parameter spec, so its value is an empty list. When B is visited, dynProp moves on to B and the same happens. Recognition then fills B only. A keeps its empty list for good, so its content is silently missing from the generation item. With the new lines A and B both carry their elements.

The third fault shows when the recognition value leads to no parameter spec. If a complex property came earlier, setDynamicParams still runs, and it calls getComplexDataType on the null that copy.getParameterSpec() returns. The resulting exception is caught by the surrounding handler and the whole item fails to convert. If the complex property comes later, the null check in the loop skips it and the item converts with an empty value. An empty recognition value probably lands in the same situation, since the dynProp check sits outside the block that sets the spec.

All three have one cause, which is that the complex value is settled in the middle of the walk. I therefore let the loop only take note of the complex properties that have an element, and settle them once, after the loop, when the parameter spec is either known or known to be missing. The order of the spec then has nothing left to influence, because no complex value is decided before every property has been visited.

The code itself suggests a smaller repair: add the xsi:type attribute in the loop branch and turn dynProp into a list that is filled in on recognition. That would cure the first two faults, but it would keep two places that must write the same attributes, and they already differ today. It would also need a separate guard for the null case. Another option is to look up the recognition property before the loop starts, but that moves the derivation of the parameter spec away from the other derived values and touches more code than the problem calls for.

In the loop I keep the call to copy.setProperty for every property found, including complex ones, with the empty list as their value for the moment. That matches what happens today whenever the parameter spec is not yet known, and it means a complex property is still registered on the copy if no spec ever turns up. The later call replaces that value, just as the present setDynamicParams replaces what the loop has set.

For the case without a parameter spec I have to choose between failing and leaving the value empty, since the present code does both. I choose the empty value. There is no data type to mark the element with, and the present code already accepts this outcome for a complex property that comes after recognition. A caller does notice this: an item that is rejected today because of the order in its spec now converts. That is an intended difference, and the task says so.

A related case I leave alone is a parameter spec that exists but has no complex data type. Both routes dereference getComplexDataType without a check today, so such an item fails as soon as it has a complex element. The new code does the same, and it returns early when there are no complex properties at all, so an item without any is never exposed to that dereference. Whether an incomplete parameter spec ought to be tolerated is a different question about the model, and I do not want to settle it in passing.

setDynamicParams keeps its name and its role, but it takes the list of property types instead of one. It is private, so no other class is affected by the new parameter. The namespace and name are the same for every property of one item, so I read them once ahead of the loop. The list only holds properties for which the walk found both the property and its element, so the null check on the property has no further purpose there.

The elements are still modified in place, as both routes do now. The attributes therefore land on the element that the source item's property hands out. Cloning would avoid that side effect, but it would also change the identity of the node stored in the value, and something downstream may rely on it. What is new for the source is only that an element which comes after recognition, or which used to be skipped, now gets its attributes as well.

The public adapt methods keep their signatures. OtmProcessor calls both directions, and the model test converts an AdaptedOtmItem back with the model, so these calls compile as before. What should still be checked is whether anything that reads the generation item treats an xsi:type on these elements specially. It probably does not mind, because specs that put the complex property first already produce that attribute. The class comment and the comments in the loop describe the old order of work, so they need to follow.

A test should pin the order independence directly: one item, two specs that differ only in whether the complex property precedes the recognition property, and the same expectation for both, namely a single element node carrying type "{urn:p}Cfg" and xsi:type "parm:Cfg". A second case should place two complex properties before recognition and check that neither value is empty, and a variant with one on each side of it is worth having. A third should use a recognition value that matches no parameter spec and expect a converted item whose complex property has an empty value, again in both orders.

@@ -4,7 +4,9 @@
  * its element in a new OrderDocument, and links children and parents recursively. The recursion
  * shares one map per top-level call, so each source item becomes exactly one copy. It then walks
  * the spec's properties to copy values and to derive the action code, id, product spec, requested
- * delivery date and parameter spec. The reverse adapt wraps a generation item in AdaptedOtmItem.
+ * delivery date and parameter spec. Complex properties get their values last, once the parameter
+ * spec is known, so their place in the spec's property order does not matter. The reverse adapt
+ * wraps a generation item in AdaptedOtmItem.
  */
 package oracle.communications.ordermanagement.orchestration.generation;
 
@@ -122,9 +124,10 @@
             String fulfillmentPatternPropertyName = getPropertyName(spec.getProductSpecMappingProperty());
             String requestedDeliveryDatePropertyName = getPropertyName(spec.getRequestedDeliveryDateMappingProperty());
             String recognitionPropertyName = getPropertyName(spec.getItemRecognitionProperty());
-            // Holds the latest complex-data-type property seen so far. It is applied only when the
-            // recognition property is reached later in the spec's property order.
-            OrderItemPropertyType dynProp = null;
+            // Collects the complex-data-type properties that have an element. Their values depend
+            // on the parameter spec, which any property in the loop may turn out to provide, so
+            // they are set after the loop.
+            List<OrderItemPropertyType> complexPropTypes = new ArrayList<OrderItemPropertyType>();
 
             for (OrderItemPropertyType propType : spec.getPropertyArray()) {
                 // look for existing property
@@ -135,21 +138,10 @@
                     Element propElem = property.getElement();
                     // Set root property/complex value element nodes.
                     if (propElem != null) {
-                        // A complex property keeps its whole element as the value, but only when a
-                        // parameter spec is already set on the copy. Otherwise the list stays
-                        // empty until setDynamicParams fills it after recognition.
+                        // A complex property keeps its whole element as the value. It is only
+                        // noted here, and its list stays empty until setDynamicParams runs.
                         if (propType.getUseComplexDataType()) {
-                            dynProp = propType;
-                            // Add type attribute to the complex parameter value root node if complex data type is referenced.
-                            if (copy.getParameterSpec() != null) {
-                                String cdtNameSpace =
-                                    copy.getParameterSpec().getComplexDataType().getNamespace();
-                                String cdtType = copy.getParameterSpec().getComplexDataType().getName();
-                                // The type is written as "{namespace}name". For example, a data
-                                // type named "Cfg" in namespace "urn:p" gives "{urn:p}Cfg".
-                                propElem.setAttribute("type", "{" + cdtNameSpace + "}" + cdtType);
-                                propertyValue.add(propElem);
-                            }
+                            complexPropTypes.add(propType);
                         } else {
                             // A simple property's value is the list of child nodes of its element,
                             // not the element itself.
@@ -159,7 +151,8 @@
                         }
                     }
                     // The property is set even when no element exists, in which case its value is
-                    // an empty list.
+                    // an empty list. A complex property also starts with an empty list, which is
+                    // replaced after the loop if the item has a parameter spec.
                     copy.setProperty(propType, propertyValue);
                     if (propertyName != null) {
                         if (propertyName.equals(actionPropertyName)) {
@@ -202,16 +195,14 @@
                                     findParameterSpec(recognitionVal, spec.getNamespace(), orderItemModel);
                                 copy.setParameterSpec(parameterSpec);
                             }
-                            // Set the Dynamic_Attributes if exists
-                            if (dynProp != null) {
-                                // Runs after the parameter spec has just been set, so the complex
-                                // property's value can be rebuilt with the resolved data type.
-                                setDynamicParams(dynProp, orderItem, copy);
-                            }
                         }
                     }
                 }
             }
+
+            // Every property has been seen by now, so the parameter spec is either set on the copy
+            // or known to be missing.
+            setDynamicParams(complexPropTypes, orderItem, copy);
 
             return copy;
 
@@ -265,35 +256,41 @@
     }
 
     /**
-     * Set the Dynamic_Attributes XML Element to the property value.
-     * @param dynProp
+     * Set the XML Element of each complex property, such as Dynamic_Attributes, to the property
+     * value, marked with the complex data type of the copy's parameter spec. Without a parameter
+     * spec the values are left as they are.
+     * @param complexPropTypes complex properties for which the order item has an element
      * @param oTMOrderItem
      * @param copy
      */
-    private static void setDynamicParams(OrderItemPropertyType dynProp,
+    private static void setDynamicParams(List<OrderItemPropertyType> complexPropTypes,
                                          oracle.communications.ordermanagement.orchestration.transformation.OrderItem oTMOrderItem,
                                          OrderItem copy) {
-        String dynpropertyName = dynProp.getName();
-        OrderItemProperty dynProperty = oTMOrderItem.getProperty(dynpropertyName);
-        if (dynProperty != null) {
-            // The value becomes the whole element of the complex property, replacing any value set
-            // earlier in the property loop.
-            Element dynPropElem = dynProperty.getElement();
-            List<Node> dynamicParamsPropertyValue = new ArrayList<Node>();
-            // Set type and xsi:type attributes to the Dynamic_Attributes XML Element.
-            String cdtNameSpace = copy.getParameterSpec().getComplexDataType().getNamespace();
-            String cdtType = copy.getParameterSpec().getComplexDataType().getName();
-            dynPropElem.setAttribute("type", "{" + cdtNameSpace + "}" + cdtType);
+        if (complexPropTypes.isEmpty() || copy.getParameterSpec() == null) {
+            // There is nothing to mark, or no data type to mark it with.
+            return;
+        }
+
+        // All complex properties of one item share the data type of its parameter spec.
+        String cdtNameSpace = copy.getParameterSpec().getComplexDataType().getNamespace();
+        String cdtType = copy.getParameterSpec().getComplexDataType().getName();
+        // The type is written as "{namespace}name". For example, a data type named "Cfg" in
+        // namespace "urn:p" gives "{urn:p}Cfg".
+        String qualifiedType = "{" + cdtNameSpace + "}" + cdtType;
+
+        for (OrderItemPropertyType complexPropType : complexPropTypes) {
+            Element complexPropElem = oTMOrderItem.getProperty(complexPropType.getName()).getElement();
+            complexPropElem.setAttribute("type", qualifiedType);
             // Besides the "{namespace}name" type attribute, an xsi:type attribute is set in the
             // XML Schema instance namespace, holding the data type's local name with the "parm:"
             // prefix.
-            dynPropElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type",
-                                       "parm:" + cdtType);
+            complexPropElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type",
+                                           "parm:" + cdtType);
             // The property element itself is modified in place and then stored as the single node
-            // of the value list.
-            dynamicParamsPropertyValue.add(dynPropElem);
-            copy.setProperty(dynProp, dynamicParamsPropertyValue);
-
+            // of the value list, replacing the empty list set in the property loop.
+            List<Node> complexPropertyValue = new ArrayList<Node>();
+            complexPropertyValue.add(complexPropElem);
+            copy.setProperty(complexPropType, complexPropertyValue);
         }
     }
 
